Renaming a DC circuit can change the wrong row. If the user confirms a new name and icon for one circuit and then taps a different circuit before the device's success reply arrives, the reply puts the first circuit's name and icon on the newly tapped row and saves them there. It also closes the dialog that was just opened.

A success reply should always land on the circuit whose change was confirmed. Merely tapping a row must not affect where it goes, and a dialog open for another row should stay open. Otherwise users end up with mislabelled circuits.

The trouble comes from when the target row is recorded. onItemClick writes the tapped position into channelInfo.chId straight away, before the user has confirmed anything, while the icon and name are written only in onConfirm. channelInfo is one shared object, and applyChannelChange reads all three values from it when the success reply comes in. So between a confirm and its reply, a plain tap replaces one third of a change that is already on its way to the device.

Take a concrete case. The user taps row 2, enters "Pump" and confirms, so channelInfo holds chId "2" and the name "Pump". The reply is slow, the user closes the dialog and taps row 5, and chId becomes "5" while the name is still "Pump". When the reply arrives, the loop matches i = 5, and row 5 takes the icon and name meant for row 2. With the position recorded on confirm, chId is still "2" at that moment, the loop matches i = 2, and row 5 is left alone.

How easily this happens depends on the loading state, which probably blocks taps while it is up. The 5 s timeout mentioned above showRenameDialog presumably ends that state, and as far as I can tell a reply that comes later is still applied; both are worth checking in the handler. If so, a slow device is all it takes: the timeout passes, the user moves on to another circuit, and the late answer is misdirected.

The smallest sound cure is to make channelInfo mean one thing only: the change that was last sent. onItemClick hands the position to showRenameDialog, and the confirm listener writes it next to the icon and name, just before sendChannelInfo. The listener is created anew on every call, so capturing the position there is safe. I considered copying channelInfo into a second object at send time, but that would leave two versions of the same state and rely on knowing every field ChannelInfo has. Ignoring late replies is no better, because the device has accepted the change and the list would then disagree with it.

The dialog needs its own check. applyChannelChange currently dismisses whatever dialog is showing, so in the example the reply for row 2 would still throw away what the user is typing for row 5. I keep the row the dialog was opened for in dialogPosition and dismiss only when it equals chId. In the ordinary case both are 2 and the dialog closes as it does today. If the user has reopened the dialog for row 2 itself, the late reply still closes it, which is also today's behaviour and I leave it.

Moving the write has one consequence. Today a tap is enough to set chId, whereas afterwards it may be unset until the first confirm, and channelInfo.getChId().equals(...) would throw on a null if a success were reported before then. Turning the comparison round, so that String.valueOf(i) is the receiver, makes an unset chId match no row. That is also the right outcome: with nothing confirmed there is nothing to apply, whereas today the tapped row would be given whatever icon and name channelInfo happens to hold.

One limit remains. If a second change is confirmed while the first reply is still outstanding, channelInfo describes the second, and the first reply would be taken for it. Nothing in these lines ties a reply to a particular request, so separating them would probably need something from the device protocol, and I do not touch that. Several comments describe the click as storing the position, and those have to be corrected along with the code.

A test should confirm an edit on row 2, tap row 5, deliver a success, and check that only row 2 changes and the dialog for row 5 stays open. A second should deliver a success after a tap with no confirm and expect no row to change and no exception. The plain sequence of tap, confirm and reply should still update the row and close the dialog. The activity creates this fragment through newInstance(), which is unaffected.

@@ -3,8 +3,8 @@
  * its icon. The hosting MM100OutputActivity calls back through the OutputPageListener and
  * DeviceStateListener methods once onResume has registered this fragment. Those callbacks only
  * post messages to CircuitHandler, which does the work on the main looper. channelInfo is shared
- * state across the edit: an item click stores the tapped position, the rename dialog fills in the
- * icon and name and sends them, and a success reply applies the change to the list and saves it
+ * state across the edit: confirming the rename dialog stores the row position, icon and name and
+ * sends them, and a success reply applies the change to the list and saves it
  * through the view model. Polling, timeouts and the loading and idle states are all driven by
  * delayed handler messages.
  */
@@ -64,8 +64,10 @@
     public InputOutputItemAdapter mItemAdapter;
 
     /**
-     * One instance is reused for every edit. chId holds the tapped list position as a string, so
-     * applyChannelChange and saveChannel both target the row that was clicked.
+     * Describes the edit that was last sent to the device. One instance is reused for every edit,
+     * and it is written only on confirm, so tapping another row does not redirect a reply that is
+     * still outstanding. chId holds the edited list position as a string, so applyChannelChange
+     * and saveChannel both target the row that was confirmed.
      */
     public ChannelInfo channelInfo = new ChannelInfo();
 
@@ -207,20 +209,30 @@
     public ChannelRenameDialog mChannelRenameDialog;
 
     /**
+     * List position the rename dialog was last opened for, or -1 before the first rename. It can
+     * differ from channelInfo's chId while the reply to an earlier edit is outstanding.
+     */
+    private int dialogPosition = -1;
+
+    /**
      * Finds the row whose position equals chId. For example, chId "3" matches i = 3, the fourth
      * row, which gets its icon index, icon resource and name updated before only that row is
      * redrawn and the change is saved. If no position matches, for instance when the list is empty
-     * or chId is beyond its size, nothing is updated or saved.
+     * or chId is beyond its size or not set yet, nothing is updated or saved. The dialog is
+     * dismissed only if it was opened for the same row, so a late reply does not close a dialog
+     * that is already editing another circuit.
      */
     private void applyChannelChange() {
-        if (mChannelRenameDialog != null && mChannelRenameDialog.isShowing()) {
+        if (mChannelRenameDialog != null && mChannelRenameDialog.isShowing()
+                && String.valueOf(dialogPosition).equals(channelInfo.getChId())) {
             mChannelRenameDialog.dismiss();
         }
         List<InputOutputItemBean> mChannelList = mViewModel.channelsLiveData.getValue();
         int buttonIndex = -1;
         if (mChannelList != null && !mChannelList.isEmpty()) {
             for (int i = 0; i < mChannelList.size(); i++) {
-                if (channelInfo.getChId().equals(String.valueOf(i))) {
+                // chId may be unset until the first edit is confirmed
+                if (String.valueOf(i).equals(channelInfo.getChId())) {
                     buttonIndex = i;
                     InputOutputItemBean channelItem = mChannelList.get(buttonIndex);
                     channelItem.setItemDrawableIndex(channelInfo.getChImgId());
@@ -242,10 +254,11 @@
     /**
      * The dialog is prefilled with the row's current icon and name. Confirming enters the loading
      * state, sends the edit and arms a 5 s timeout, while the device's answer arrives later
-     * through onDistributeStateChanged. The listener is replaced on every call but always writes
-     * into the shared channelInfo.
-     */
-    private void showRenameDialog(InputOutputItemBean item) {
+     * through onDistributeStateChanged. The listener is replaced on every call, so it keeps the
+     * position of its own row, and writes into the shared channelInfo only on confirm.
+     */
+    private void showRenameDialog(InputOutputItemBean item, int position) {
+        dialogPosition = position;
         if (mChannelRenameDialog == null) {
             mChannelRenameDialog = new ChannelRenameDialog(getActivity(), 2);
         }
@@ -256,6 +269,9 @@
             @Override
             public void onConfirm(int selectedIconId, String name) {
                 mViewModel.postLoading();
+                // Stored as a string because applyChannelChange compares it with
+                // String.valueOf of each row index.
+                channelInfo.setChId(String.valueOf(position));
                 channelInfo.setChImgId(selectedIconId);
                 channelInfo.setChName(name);
 
@@ -287,10 +303,9 @@
 
                     InputOutputItemBean selectItem = (InputOutputItemBean)adapter.getItem(position);
 
-                    // Stored as a string because applyChannelChange compares it with
-                    // String.valueOf of each row index.
-                    channelInfo.setChId(String.valueOf(position));
-                    showRenameDialog(selectItem);
+                    // channelInfo stays untouched here, it may still describe an edit that
+                    // is waiting for its reply.
+                    showRenameDialog(selectItem, position);
                 }
             });
         } else {
